The resumable download task repeats itself. The copy loop that appends the remaining bytes to the partial file, publishes progress and decides whether the download is complete exists twice: once for the first pass and once for the retry after an I/O error. The two copies already differ slightly in form. The end-of-task message also spells out every status in a long switch that only copies the value through. Each place should exist once, so a future fix to the copy or the reporting cannot land in only one of them. Callers must see exactly the same statuses, messages and retry behaviour as today.

Today `downLoad` sends a first request to learn the content length. It then resends with a Range header and appends the body to the `.tmp` file. The appending happens in a `while` loop guarded by `!isStop`, `!isCancelled()`, `downloadSize < fileSize` and a read capped at `Math.min(buffer.length, fileSize - downloadSize)`. Each chunk is written, added to `downloadSize`, and followed by `publishProgress(getProgress())`. After the loop, `isFinished` becomes `downloadSize >= fileSize`.

The `catch (IOException ex)` block then repeats that whole loop and the `isFinished` assignment, character for character apart from an extra pair of parentheses around the condition and some trailing whitespace. The comment there states the intent: the copy resumes on the same stream, and an exception in that second pass escapes after the `finally` block.

So the logic has two copies that must stay in step. If someone later changes the read cap, the progress reporting or the completion rule in one loop, the retry path silently keeps the old behaviour. That is the weakness I want gone.

I pull the loop and the `isFinished` assignment into one private method that takes the stream, the output and the buffer, and declares `IOException`. The `try` calls it, the `catch` calls it again, and the `finally` block that flushes and closes both streams stays where it is.

The `ch` variable moves into the method, because nothing else in `downLoad` reads it. The buffer is still allocated once in `downLoad` and passed in, so the retry reuses the same 8192-byte array, just as the two inline loops shared it.

I considered turning the retry into a loop with an attempt counter, rethrowing on the second failure. That would express "retry once" explicitly, but it adds control flow that the `try`/`catch` already gives for free. It would also move the rethrow point relative to the `finally`.

I also considered dropping the retry and letting the first `IOException` fail the task. That would change which downloads end in `STATUS_FAILED`, which is not what this work is for. Calling the helper twice keeps the exact semantics. A first-pass exception is swallowed and the copy continues from the current `downloadSize`. A second-pass exception propagates through the `finally` block to `doInBackground`, which records `STATUS_FAILED`.

One detail of the current code is worth preserving on purpose. When the first pass throws, `isFinished` is not assigned by that pass, because the assignment sits after the loop. Only the pass that runs to its end sets it. In the new method the assignment is also after the loop, so the same holds.

Here is an example with a 5000-byte file and 2000 bytes already on disk. Suppose the first read pass throws after reaching 3000. Today the catch loop reads at most 2000 more bytes, reaches 5000, and sets `isFinished` to true. With the shared method the second call starts at `downloadSize` 3000 under the same cap and ends in the same state. If instead the stream ends at 4000 in the second pass, both versions leave `isFinished` false and the task reports failure.

The second duplication is in `onPostExecute`. The switch maps `STATUS_FAILED` to `STATUS_FAILED`, `STATUS_FINISHED` to `STATUS_FINISHED`, and likewise for progress, cancel and stopped. The `default` case leaves `msg.what` at its initial 0. Since every case assigns the value it tests, the switch amounts to "copy `STATUS` into `msg.what` when it is one of the five known codes".

The constants are 1 through 5, contiguous, so a range check from `STATUS_FAILED` to `STATUS_STOPED` says the same thing in two lines. I keep the range check rather than assigning `STATUS` unconditionally. `STATUS` is a public static field, and an unexpected value such as 0 or anything outside 1 to 5 must still produce `what` 0, as it does now. For example, `STATUS` 5 gives `msg.what` 5 before and after, and `STATUS` 0 gives 0 before and after. The comment there gets a sentence saying that unknown values leave `what` at 0, so the behaviour stays documented. The check relies on the codes staying contiguous, which is worth remembering if a code is ever added.

Callers see no difference. A finished download still reports `STATUS_FINISHED` with `isFinished()` true, a stopped one reports `STATUS_STOPED`, and a cut-off stream still ends in `STATUS_FAILED` with `isFinished()` false. Progress values still go through `publishProgress` per chunk in both passes. The existing tests for finished, stopped and cut downloads should keep passing unchanged. The gap they leave is the retry path: a stream that throws once mid-copy and then continues should still complete with `STATUS_FINISHED`. A stream that throws twice should end in `STATUS_FAILED` with the partial bytes still appended to the `.tmp` file. A test that pins both would guard the shared method from now on.

@@ -100,39 +100,16 @@
 			FileOutputStream fileOutput = new FileOutputStream(tmpFile,true);
 			
 			byte[] buffer = new byte[8192];
-			int ch = 0;
 			try
 		      {
-				// Each read is capped at the bytes still missing, e.g. 3000 left reads at most
-				// 3000, so the file never grows past fileSize. The loop also ends on stop, cancel
-				// or end of stream.
-				while (!isStop && !isCancelled() && (downloadSize < fileSize)
-						&& ((ch = inputStream.read(buffer, 0, Math.min(buffer.length,
-								fileSize - downloadSize))) != -1))
-				{
-					fileOutput.write(buffer, 0, ch);
-					downloadSize += ch;
-					publishProgress(getProgress());
-				}
-		        
-		        // Only a complete copy counts as finished; a stop or an early end of stream leaves
-		        // it false.
-		        isFinished = downloadSize >= fileSize;
+				copyRemaining(inputStream, fileOutput, buffer);
 		      }
 			catch (IOException ex)
 		      {
-		        // After an IOException, the copy resumes on the same stream; an IOException in
-		        // this loop escapes after the finally block and doInBackground records
+		        // After an IOException, the copy resumes once on the same stream; an IOException
+		        // in this second pass escapes after the finally block and doInBackground records
 		        // STATUS_FAILED.
-		        while ((!isStop && !isCancelled() && (downloadSize < fileSize)
-						&& ((ch = inputStream.read(buffer, 0, Math.min(buffer.length,
-								fileSize - downloadSize))) != -1)))
-		        {
-					fileOutput.write(buffer, 0, ch);
-					downloadSize += ch;
-					publishProgress(getProgress());
-		        }           
-		        isFinished = downloadSize >= fileSize;
+		        copyRemaining(inputStream, fileOutput, buffer);
 		      }
 		      finally
 		      {
@@ -144,6 +121,29 @@
 		}
 		// The data stays in the .tmp file; it is not renamed here.
 		return tmpFile;
+	}
+	
+	/**
+	 * Appends from the stream until fileSize is reached, the stream ends, or a stop or cancel
+	 * arrives, then records whether the copy is complete.
+	 */
+	private void copyRemaining(InputStream inputStream, FileOutputStream fileOutput, byte[] buffer)
+	throws IOException{
+		int ch = 0;
+		// Each read is capped at the bytes still missing, e.g. 3000 left reads at most
+		// 3000, so the file never grows past fileSize. The loop also ends on stop, cancel
+		// or end of stream.
+		while (!isStop && !isCancelled() && (downloadSize < fileSize)
+				&& ((ch = inputStream.read(buffer, 0, Math.min(buffer.length,
+						fileSize - downloadSize))) != -1))
+		{
+			fileOutput.write(buffer, 0, ch);
+			downloadSize += ch;
+			publishProgress(getProgress());
+		}
+		// Only a complete copy counts as finished; a stop or an early end of stream leaves
+		// it false.
+		isFinished = downloadSize >= fileSize;
 	}
 	
 	public boolean isFinished(){
@@ -196,25 +196,10 @@
 		Message msg = new Message();
 		msg.obj = fileName;
 		
-		// The handler must be set before the task ends.
-		switch (STATUS) {
-		case STATUS_FAILED:
-			msg.what = STATUS_FAILED;
-			break;
-		case STATUS_FINISHED:
-			msg.what = STATUS_FINISHED;
-			break;
-		case STATUS_PROGRESS:
-			msg.what = STATUS_PROGRESS;
-			break;
-		case STATUS_CANCELE:
-			msg.what = STATUS_CANCELE;
-			break;
-		case STATUS_STOPED:
-			msg.what = STATUS_STOPED;
-			break;
-		default:
-			break;
+		// The handler must be set before the task ends. Every known status is passed on
+		// as it is; any other value leaves msg.what at 0.
+		if (STATUS >= STATUS_FAILED && STATUS <= STATUS_STOPED) {
+			msg.what = STATUS;
 		}
 		handler.sendMessage(msg);
 
